Someone subscribed to constructed routes can see that a planning has started, but never how far along it is or when it ends. Progress and completion reports reach this provider and are dropped. Let a subscriber ask for the current percentage of a running planning: zero from its start, and no value once it has finished, its construction is invalidated, or it was never known. Also let a subscriber opt in to being notified when that percentage changes or the planning ends. This must be off by default, so existing subscribers get exactly the notifications they get today.

The provider's job is to turn route constructor callbacks into something a listener can follow. Two of those callbacks do nothing at present: PlanningProgress receives a construction handle, a planning id and a percentage and has an empty body, and so does PlanningFinished. A screen that wants to draw a progress bar for a route being calculated has the entry for it, because the start of a planning adds a RouteData and calls informListener, but it has no number to draw and no sign that the calculation is over.

The cause is simply that the information is thrown away at the door. The percentage arrives with everything needed to place it, since the construction handle and planning id together identify the planning. What is missing is somewhere to keep it, a way to read it, and a way for a listener to learn that it moved.

The first question is where to keep it. The natural-looking home is RouteData, next to the planning id and planning type that are already set on it. I prefer not to go there: that class is a shared data container, and growing it for this would spread the feature beyond the provider. Also, the objects inside the list handed to the listener are shared with it, as the comment on constructedRouteDataList says, so a percentage stored there would change under a listener that had kept an earlier list. Progress is also a property of a running calculation, not of the finished route. So I keep a second small list in the provider, one entry per running planning.

Each entry holds the construction handle, the planning id and the latest percentage. I match on both numbers and not on the planning id alone, because both come with every progress and finish report, and nothing here promises that planning ids are unique across constructions. A linear scan is fine, since only a handful of plannings are probably ever running together, and it matches how the file already does its lookups.

The second question is whether progress should trigger informListener. If it always did, every existing subscriber would suddenly receive a full copy of the list for each percentage step, with the same contents as before. That is a visible change for code that asked for nothing. The provider is built from a registry and a listener only, and that construction has to keep working as it does. So notifications for progress are an option set on the provider after construction, and it starts out off.

I also considered a new method on the listener interface that carries the percentage directly. It would be a more pointed signal, but every implementer of ConstructedRoutesListener would have to follow, and its answer would need its own subscription handling. Reusing informListener keeps one path for the Subscription result. The listener gets the call it already understands and reads the percentage from the provider while handling it.

Take construction 7 with planning 3: it starts, reports 40, reports 40 again, reports 65 and finishes. Today the listener is called once, for the start, and the other four events vanish. With the option off it is still called once, but asking for (7, 3) gives 0 after the start, then 40, 40 and 65, and null after the finish. With the option on, the listener is called four times: for the start, for 40, for 65 and for the end. The repeated 40 causes no call because the stored value is already 40.

The entry goes away on finish, so null means that this planning is not running as far as the provider knows. I choose that over keeping a final 100, because a finish report does not say whether the planning succeeded, and inventing a full percentage would claim more than the callback does. A null result also fits a file whose lookups answer null when they find nothing, and it avoids a magic negative number that a caller could mistake for a percentage.

Invalidation needs care as well. When a construction is dropped, its plannings must go with it, otherwise they would linger and could be answered for a construction that no longer exists. Say construction 7 has planning 3 at 40 and planning 4 at 10, while construction 8 has its own planning 3 at 20. Invalidating 7 must make (7, 3) and (7, 4) null and leave (8, 3) at 20. I clear the entries before the list changes and the listener is told, so that a listener asking during that notification already gets null. It is still a single notification, with the option on or off.

A start can in principle come for a pair that still has a running entry, for instance if its route was removed while the planning went on. Adding blindly would leave two entries for one pair, and the finish would remove only one of them. So the start looks for an existing entry first, creates one only when there is none, and sets the percentage to zero in both cases.

Progress or finish reports for a planning that is not known as running are logged and ignored. I could create an entry on the first progress report instead, but then a late report arriving after the finish would bring the planning back as running, with nothing left to end it except invalidation. The cost is that a subscriber who joins in the middle of a planning gets null for it until the next one starts. I log these at debug level, because progress reports can be frequent and a warning for each would be noise.

I pass the percentage through as it comes, without clamping it. The parameter is named as a percentage, and quietly correcting odd values would hide a fault in the sender. On threads, the option may well be set from a different thread than the one delivering callbacks, so that flag is volatile. The list of running plannings has no locking, so the accessor's comment tells callers to ask from within the listener callback, which is also when the answer is fresh.

Two comments need to follow. The file header should mention that progress is kept beside the list, and the description of informListener should no longer say that it is called only after list changes. One thing still has to be checked elsewhere: the factory method that returns this provider may declare a more general type, in which case a subscriber needs the concrete type to reach the two new public methods. Nothing in this class can settle that.

A test should pin the default first: with the option untouched, start, progress and finish produce exactly one listener call. Then it should check the values 0, 40, 65 and null through the sequence above, the four calls with the option on, and the silence on a repeated percentage. The invalidation case with two constructions sharing planning id 3 deserves its own test, asking for the percentage from inside the listener. Finally, a progress report for an unknown planning should leave the answer null and cause no call.

@@ -5,7 +5,8 @@
  * RouteData entries, matched by planning id and, once known, by route handle. RouteConstruction
  * and PlanningStarted create entries, Route attaches handles, Invalidate drops a whole
  * construction, and InvalidateRouteHandle drops single routes. Duplicates, null handles and
- * unknown enum values are logged and ignored. All lookups are linear scans of the list.
+ * unknown enum values are logged and ignored. All lookups are linear scans. The progress of
+ * running plannings is kept beside the list, and the listener is only told about it on request.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -33,6 +34,14 @@
      * leave this one alone, but the ConstructedRouteData objects inside are shared.
      */
     private final List<ConstructedRouteData> constructedRouteDataList = new ArrayList<ConstructedRouteData>();
+    /**
+     * One entry per planning that has started and has neither finished nor been invalidated.
+     */
+    private final List<RunningPlanning> runningPlannings = new ArrayList<RunningPlanning>();
+    /**
+     * Volatile because it may be set from another thread than the one delivering the callbacks.
+     */
+    private volatile boolean planningProgressUpdatesEnabled = false;
 
     public Provider_SubscribeConstructedRoutes(ReflectionListenerRegistry aReflectionListenerRegistry, ConstructedRoutesListener aConstructedRouteListener) {
         super(aReflectionListenerRegistry, aConstructedRouteListener);
@@ -85,7 +94,62 @@
     }
 
     /**
-     * Called after every change to the list; the listener's Subscription answer goes to
+     * Returns the running planning with this construction handle and planning id, or null.
+     */
+    private RunningPlanning getRunningPlanning(long aRouteConstructionHandle, int aPlanningId) {
+        for (RunningPlanning _planning : runningPlannings) {
+            if (_planning.routeConstructionHandle == aRouteConstructionHandle && _planning.planningId == aPlanningId) {
+                return _planning;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all running plannings of one construction.
+     */
+    private void removeRunningPlannings(long aRouteConstructionHandle) {
+        for (int _i = runningPlannings.size() - 1; _i >= 0; _i--) {
+            if (runningPlannings.get(_i).routeConstructionHandle == aRouteConstructionHandle) {
+                runningPlannings.remove(_i);
+            }
+        }
+    }
+
+    /**
+     * If enabled, the listener is also informed when the percentage of a running planning changes
+     * and when a planning finishes. Disabled by default.
+     */
+    public void setPlanningProgressUpdatesEnabled(boolean aEnabled) {
+        planningProgressUpdatesEnabled = aEnabled;
+    }
+
+    /**
+     * Returns the last reported percentage of a running planning, 0 if it has only started, or null
+     * if no such planning is running. Meant to be called from within the listener callback.
+     */
+    public Short getPlanningProgress(long aRouteConstructionHandle, int aPlanningId) {
+        RunningPlanning _planning = getRunningPlanning(aRouteConstructionHandle, aPlanningId);
+        if (_planning == null) {
+            return null;
+        }
+        return _planning.progressPercentage;
+    }
+
+    private static class RunningPlanning {
+        private final long routeConstructionHandle;
+        private final int planningId;
+        private short progressPercentage;
+
+        private RunningPlanning(long aRouteConstructionHandle, int aPlanningId) {
+            routeConstructionHandle = aRouteConstructionHandle;
+            planningId = aPlanningId;
+        }
+    }
+
+    /**
+     * Called after every change to the list and, if planning progress updates are enabled, when a
+     * planning advances or finishes; the listener's Subscription answer goes to
      * handleSubscriptionResult.
      */
     public void informListener() {
@@ -147,11 +211,33 @@
             _routeData.setRoutePlanningType(_routePlanningType);
             _data.getRouteDataList().add(_routeData);
 
+            // The planning may still be running if only its route was removed, so reuse its entry.
+            RunningPlanning _planning = getRunningPlanning(aRouteConstructionHandle, aPlanningId);
+            if (_planning == null) {
+                _planning = new RunningPlanning(aRouteConstructionHandle, aPlanningId);
+                runningPlannings.add(_planning);
+            }
+            _planning.progressPercentage = 0;
+
             informListener();
         }
 
         @Override
         public void PlanningProgress(long aRouteConstructionHandle, int aPlanningId, short aProgressPercentage) {
+            RunningPlanning _planning = getRunningPlanning(aRouteConstructionHandle, aPlanningId);
+            if (_planning == null) {
+                Timber.d("PlanningProgress: No running planning for construction handle %d and planningId %d", aRouteConstructionHandle, aPlanningId);
+                return;
+            }
+            // A repeated percentage is no news for the listener.
+            if (_planning.progressPercentage == aProgressPercentage) {
+                return;
+            }
+
+            _planning.progressPercentage = aProgressPercentage;
+            if (planningProgressUpdatesEnabled) {
+                informListener();
+            }
         }
 
         @Override
@@ -211,6 +297,8 @@
                 return;
             }
 
+            removeRunningPlannings(aRouteConstructionHandle);
+
             // remove succeeds here because the entry was just found, so the listener is notified
             // once for the whole construction.
             if (constructedRouteDataList.remove(_data)) {
@@ -220,6 +308,16 @@
 
         @Override
         public void PlanningFinished(long aRouteConstructionHandle, int aPlanningId) {
+            RunningPlanning _planning = getRunningPlanning(aRouteConstructionHandle, aPlanningId);
+            if (_planning == null) {
+                Timber.d("PlanningFinished: No running planning for construction handle %d and planningId %d", aRouteConstructionHandle, aPlanningId);
+                return;
+            }
+
+            runningPlannings.remove(_planning);
+            if (planningProgressUpdatesEnabled) {
+                informListener();
+            }
         }
 
         @Override
